A subclass of BaseObserver has no dependable place for work that must happen when a request is over, such as hiding a loading indicator. onComplete does not serve: it is skipped when the stream fails with a BaseApiException, nothing at all runs after dispose(), and a blocked request can reach it twice. Subclasses should be told once per subscription that the request has ended and how: success, server failure, blocked, stream error, no response, or cancelled through dispose(). Existing callbacks must keep their order and arguments. Cancelling through DisposableManager need not be reported.

The callbacks here describe results well and endings badly. onNext picks between onSuccess and onInnerError, onError(Throwable) turns a transport failure into the detailed overload, and onComplete is an empty method for subclasses to fill. A screen that shows a spinner needs one more thing: a single moment at which the request is over, whatever happened. None of the present callbacks is that moment.

onComplete looks like the candidate, and the comment in onError(Throwable) even says completion code should also run after a failure. But that branch is only taken when the throwable is not a BaseApiException. If the stream itself fails with a BaseApiException, the stack trace is printed and nothing else is called, so a spinner hidden in onComplete stays up.

Cancellation is the second gap. dispose() forwards to mDisposable and returns. RxJava then stops delivering events, so normally neither an error nor a completion follows. The caller that cancels can clean up by itself, but the observer that owns the callbacks never learns of it.

The third problem is the opposite one. The comment at the top of handleError says that a blocked request runs onBlock and onComplete. The stream that delivered that response then most likely completes normally, and onComplete runs again. Completion code that decrements a counter of running requests would be wrong by one.

One way out is to repair onComplete: call it for BaseApiException as well, suppress the second call for blocked requests, and call it from dispose(). I decide against that. Subclasses elsewhere probably rely on when onComplete runs today, and RxJava calls it directly, so an override would still see the stream's own call whatever I do in the base class. A separate hook, onRequestEnd, with an empty body like onBlock, leaves every existing subclass exactly as it is.

The hook takes an outcome, because whoever cleans up often wants to know why: a retry button makes sense after ERROR and not after CANCELLED. I use a nested enum, RequestOutcome, and not a handful of int constants. Observers are often written as anonymous classes inside a screen, and inherited constants with short names could silently shadow constants of the enclosing class. One distinctive type name carries much less of that risk.

"Once" needs a rule for who wins. I keep the outcome in mOutcome, empty while the request is running, and the first event to fill it owns the report. An AtomicReference fits because nothing in this class ties dispose() to the thread that delivers responses, so the two can race. compareAndSet(null, outcome) gives exactly one winner without a lock held around subclass code.

Deciding and reporting are separate steps on purpose. onNext decides the outcome before it calls onSuccess or onInnerError and reports it afterwards. If onSuccess calls dispose(), which is a reasonable thing to do, the outcome is already SUCCESS, so dispose() cannot announce CANCELLED in the middle of a delivery. The same separation matters in onError(Throwable), since a failed response also passes its exception through that method: by then onNext has decided FAILURE, the claim for ERROR fails, and the hook waits until the detailed callbacks are done.

Take a transport failure, say a SocketTimeoutException. Under the present lines it is printed, the four-argument onError gets an empty message, -1 and null, and onComplete runs. Under the new lines the same calls happen with the same values, and then onRequestEnd(ERROR) follows. Now take a BaseApiException raised by the stream. Today it is printed and that is all. Afterwards it is printed and onRequestEnd(ERROR) runs. I do not send it through the onError overloads as well, because that would change what existing subclasses receive.

For a successful response whose data is "ok", onSuccess still gets "ok" and the message, then onRequestEnd(SUCCESS) runs, and the stream's onComplete normally comes after that. For a response with HttpCode.REQUEST_BLOCKED the existing handling runs first and onRequestEnd(BLOCKED) comes last, once, even if the stream completes afterwards. So the hook's position relative to onComplete differs between paths, and its comment should tell subclasses not to depend on it.

The reports in onNext and onError(Throwable) sit in a finally block. If a subclass throws from onSuccess, the exception still propagates as it does now, but the end is announced first. The outcome stays SUCCESS in that case, which is right: it describes the request and not the handling of it. Without the finally, some sources would hand that exception back to onError(Throwable), where the claim would fail and the hook would never run.

A stream that completes without any response needs its own value, EMPTY, and the base onComplete is the only place to notice it. On every other path the outcome is settled before onComplete is reached, so the attempt does nothing there. The limit is that a subclass overriding onComplete without calling super loses the EMPTY report. The same goes for an override of onError(Throwable) and stream errors. I state this next to the hook, because the base class cannot enforce it without making those methods final, which would break overrides.

Two more boundaries deserve to be explicit. onSubscribe clears mOutcome, so an observer subscribed a second time after its first request is over reports again. A stream with several responses ends, for this purpose, with the first one; the class already treats a subscription as a single request. Cancellation through DisposableManager acts on the Disposable directly and stays silent, which suits an owner that is going away. Wrapping the registered Disposable to catch it would call into a screen that is probably being torn down.

Tests should pin the count as much as the value. With a recording subclass I would check one report for each of the six outcomes, with the blocked response followed by a normal completion and the BaseApiException raised by the stream as the two most telling cases. Then dispose() from inside onSuccess must give only SUCCESS, dispose() after the end must add nothing, and a subclass that throws from onSuccess must still get its report. Finally, the recorded order of the older callbacks for a transport error should be the detailed onError, then onComplete, then the new hook.

@@ -18,6 +18,8 @@
 import com.tornevan.lib.network.exception.ApiException;
 import com.tornevan.lib.network.exception.BaseApiException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -36,6 +38,31 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * How the current request ended, or null while it is still running. The first event to fill it
+     * is the one that reports to onRequestEnd. Atomic because dispose() may be called from another
+     * thread than the one delivering the response.
+     */
+    private final AtomicReference<RequestOutcome> mOutcome = new AtomicReference<>();
+
+    /**
+     * The ways a request can end, as passed to onRequestEnd.
+     */
+    public enum RequestOutcome {
+        /** The server answered with a success. */
+        SUCCESS,
+        /** The server answered with a failure other than the blocked code. */
+        FAILURE,
+        /** The server answered with the blocked code. */
+        BLOCKED,
+        /** The stream failed before any response arrived. */
+        ERROR,
+        /** The stream completed without any response. */
+        EMPTY,
+        /** dispose() was called while the request was still running. */
+        CANCELLED
+    }
+
     protected BaseObserver() {
     }
 
@@ -58,6 +85,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.mDisposable = d;
+        // A new subscription is a new request, so it reports its own end.
+        mOutcome.set(null);
         // Only the first non-null owner in this order is used. The no-argument constructor
         // registers nothing, so that subscription can be cancelled only through dispose().
         if (mContext != null) {
@@ -73,12 +102,22 @@
 
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
-        // A response that is not a success is a server-side error and is routed to the error
-        // callbacks, not to onSuccess.
-        if (baseResponse.isSuccess()) {
-            onSuccess(baseResponse.getData(), baseResponse.getMessage());
-        } else {
-            onInnerError(baseResponse.getMessage(), baseResponse.getCode(), baseResponse.getData());
+        RequestOutcome outcome = outcomeOf(baseResponse);
+        // Decided before the callbacks run, so a dispose() made inside them is not taken for a
+        // cancellation; reported only after they are done.
+        boolean ending = mOutcome.compareAndSet(null, outcome);
+        try {
+            // A response that is not a success is a server-side error and is routed to the error
+            // callbacks, not to onSuccess.
+            if (outcome == RequestOutcome.SUCCESS) {
+                onSuccess(baseResponse.getData(), baseResponse.getMessage());
+            } else {
+                onInnerError(baseResponse.getMessage(), baseResponse.getCode(), baseResponse.getData());
+            }
+        } finally {
+            if (ending) {
+                onRequestEnd(outcome);
+            }
         }
     }
 
@@ -86,12 +125,21 @@
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
 
-        // Plain transport errors reach the four-argument onError with an empty message, code -1
-        // and no data. onComplete is then called, so completion code also runs after a failure.
-        // BaseApiException instances are only printed here.
-        if (!(throwable instanceof BaseApiException)) {
-            onError(throwable, "", -1, null);
-            onComplete();
+        // handleError also passes its exception through here. onNext has decided the outcome by
+        // then, so only errors of the stream itself are reported as ERROR.
+        boolean ending = mOutcome.compareAndSet(null, RequestOutcome.ERROR);
+        try {
+            // Plain transport errors reach the four-argument onError with an empty message, code -1
+            // and no data. onComplete is then called, so completion code also runs after a failure.
+            // BaseApiException instances are only printed here and reach no other error callback.
+            if (!(throwable instanceof BaseApiException)) {
+                onError(throwable, "", -1, null);
+                onComplete();
+            }
+        } finally {
+            if (ending) {
+                onRequestEnd(RequestOutcome.ERROR);
+            }
         }
     }
 
@@ -114,7 +162,9 @@
 
     @Override
     public void onComplete() {
-
+        // Only has an effect when the stream completed without a response; on every other path the
+        // outcome is already decided.
+        endNow(RequestOutcome.EMPTY);
     }
 
     private void onInnerError(String message, int code, T t) {
@@ -131,6 +181,21 @@
     public void dispose() {
         // Valid only after onSubscribe has stored the Disposable.
         mDisposable.dispose();
+        endNow(RequestOutcome.CANCELLED);
+    }
+
+    private void endNow(RequestOutcome outcome) {
+        if (mOutcome.compareAndSet(null, outcome)) {
+            onRequestEnd(outcome);
+        }
+    }
+
+    private RequestOutcome outcomeOf(BaseResponse<T> baseResponse) {
+        if (baseResponse.isSuccess()) {
+            return RequestOutcome.SUCCESS;
+        }
+        return HttpCode.REQUEST_BLOCKED == baseResponse.getCode()
+                ? RequestOutcome.BLOCKED : RequestOutcome.FAILURE;
     }
 
     private void handleError(Throwable throwable, String message, int code, T t) {
@@ -157,6 +222,18 @@
     }
 
     /**
+     * Called once per subscription when the request is over, after the result callbacks. A stream
+     * with several responses ends with the first one. The order relative to onComplete is not fixed.
+     * Cancelling through DisposableManager is not reported. Subclasses that override
+     * onError(Throwable) or onComplete() must call super to get ERROR or EMPTY.
+     *
+     * @param outcome how the request ended
+     */
+    public void onRequestEnd(RequestOutcome outcome) {
+
+    }
+
+    /**
      * 网络请求成功
      *
      * @param t Model
